The home tab screen handles faults poorly. A host that lacks the switch callback gets a bare cast failure and leaves the fragment on the event bus. Loading twice, or being destroyed before loading, trips the bus. Choosing a tab while no views are bound crashes, and a missing tab gives an unexplained null pointer. A malformed location message crashes, and impossible coordinates overwrite good ones.

Setup mistakes should fail with a message saying what is wrong. An early tab choice should be kept for the next view. Bad location messages should be skipped with a warning, leaving saved coordinates alone.

The weak spots here share one trait: the code assumes its surroundings are right and, when they are not, fails in a way that says little or leaves something half done. I want to sort them into two groups. Programming mistakes, such as a wrong host, should still stop the app but explain themselves. Situations that can arise at run time, such as a tab request at an awkward moment or a bad message, should not stop it at all.

I start with loadData. It registers the fragment with the RxBus first, then stores the bundle, then casts context to SwitchFragmentCallback. If the host does not implement that interface, the cast throws a ClassCastException whose text only says one class cannot be cast to another. By then the fragment is already on the bus, so a rejected host leaves a stray subscriber behind.

I move the host check to the top of the method and word the failure as an instruction: the host's class name followed by "must implement SwitchFragmentCallback to host HomeTabFragment". I keep the exception type as ClassCastException, because anything that catches it today should go on catching it. A null context passes the cast today, so the check lets null through and leaves that case as it is.

The registration itself has a second problem. The register call is unconditional in loadData and the unregister call is unconditional in onDestroy. A fragment can have its view created more than once in its life, and loadData probably runs each time. As I know this bus library, it throws an IllegalArgumentException when the same object registers twice, and again when an object that was never registered is taken off.

So I track whether this instance is on the bus with a private boolean. It becomes true only after register has returned, loadData skips registration while it is true, and onDestroy unregisters only when it is true and then clears it. The alternative is to catch the IllegalArgumentException around both calls, but that would also swallow a genuine fault in a subscriber declaration, which the bus may report with the same type. A flag says what I mean and hides nothing.

Next is selectTab. It goes straight to tabLayout.getTabAt and selects the result. The generated view binding sets both tabLayout and mViewPager to null when it unbinds, and before binding they are null as well. The method is public, so a host can call it in either window, and today that ends in a NullPointerException even though the request itself is perfectly reasonable.

Ignoring the call in that window would avoid the crash but lose the user's choice. The class already has a place for it: createIsFollowing decides the starting tab in initViews. When either view is missing, selectTab now stores its argument there and returns. For example, selectTab(true) with tabLayout null throws today; under the new lines createIsFollowing becomes true, and the next initViews opens position 0, Following.

There is one limit to that. createIsFollowing is probably also restored from a saved bundle, and if that happens after the early call, the bundled value wins. I accept this, since the field has always been open to being set from there and I do not want two competing sources of truth. When the views are bound, selectTab does not touch the field and simply opens the tab.

Both initViews and selectTab dereference the result of getTabAt without a check, in four places in all. That method returns null for a position the tab bar does not have, so a mismatch between bar and pager shows up as a null pointer with no hint of the position. It should not happen with the two pages in use, but the failure would be puzzling if someone changed the pages.

I gather the four places into one private helper that takes a position, throws an IllegalStateException if there is no tab, and otherwise selects the tab and sets the pager. Asking for position 1 on a bar with one tab gives "Cannot open tab 1: the tab count is 1" instead of a bare null pointer. Moving only the pager and carrying on would be gentler, but the page and the highlighted tab would then disagree, which the comment in initViews explicitly wants to avoid.

The order changes slightly for the starting tab: initViews sets the pager before the tab today, while selectTab does the reverse, and the helper follows selectTab. As the tab bar is already tied to the pager by setupWithViewPager at that point, selecting a tab moves the pager too, and the second call confirms the same position. Both orders end on the same tab and page.

The last area is the message handler. For code 9999 it casts msg.obj to Location and reads from it at once. A message carrying the string "51.5,-0.12" throws a ClassCastException, and one with no payload throws a NullPointerException at getLatitude. With the new lines both are dropped with a warning: the first names java.lang.String as what arrived, the second says null. I prefer that to a throw, since one bad position message is no reason to take the home screen down.

A real Location can still carry nonsense. Today a latitude of 91.0 or NaN goes straight into the preferences and replaces whatever good value was there. I accept only a latitude within 90 degrees of zero and a longitude within 180, limits included, and skip the whole message otherwise so the two saved values always come from one reading. The comparison is written negated so that NaN, for which every comparison is false, is refused too. The warning leaves the coordinates out, because a position does not belong in a log. Accepted values are saved under the same keys as floats, as before.

Tests should pin the boundaries: a host without the callback gives the named message and leaves nothing on the bus; loadData twice followed by onDestroy does not throw, nor does onDestroy alone; selectTab(true) before binding leads to Following. For the handler, a string payload, a null payload, NaN and 91.0 should leave stored coordinates alone, while exactly 90 and 180 should be saved. The comments on the callback field, selectTab and the handler also need rewording, as they describe the old failures or omit the new rules.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
 @Deprecated
 public class HomeTabFragment extends BaseFragment  {
 
+    private static final String TAG = "HomeTabFragment";
+
 
 
     /**
@@ -54,10 +57,15 @@
     public NonSwappableViewPager mViewPager;
     public ViewPagerAdapter pagerAdapter;
     /**
-     * Set in loadData by casting the host context, so the host must implement
-     * SwitchFragmentCallback or the cast throws.
+     * Set in loadData from the host context, so the host must implement SwitchFragmentCallback.
+     * A host that does not is rejected with a ClassCastException that names it.
      */
     public SwitchFragmentCallback switchCallback;
+    /**
+     * True while this fragment is on the RxBus, so that it is never registered twice and never
+     * unregistered without having been registered.
+     */
+    private boolean busRegistered;
     /**
      * Holds the pages in the adapter's order: following at index 0, featured at index 1.
      */
@@ -99,15 +107,7 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         // Both the pager and the tab are set, so the page shown and the highlighted tab agree.
-        if (createIsFollowing) {
-            mViewPager.setCurrentItem(0);
-            TabLayout.Tab followingTab = tabLayout.getTabAt(0);
-            followingTab.select();
-        } else {
-            mViewPager.setCurrentItem(1);
-            TabLayout.Tab featureTab = tabLayout.getTabAt(1);
-            featureTab.select();
-        }
+        openTab(createIsFollowing ? 0 : 1);
         // The tab layout's first child holds one view per tab. The loop stops one short, so only
         // the gaps between tabs get a 30dp right margin; with two tabs, only tab 0 changes.
         final ViewGroup viewGroup = (ViewGroup) tabLayout.getChildAt(0);
@@ -148,10 +148,19 @@
 
     @Override
     public void loadData(Bundle saveInstance) {
+        // Checked before anything else, so a rejected host leaves nothing registered behind.
+        if (context != null && !(context instanceof SwitchFragmentCallback)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SwitchFragmentCallback to host HomeTabFragment");
+        }
+        switchCallback = (SwitchFragmentCallback) context;
+        savedState = saveInstance;
         // Paired with the unregister in onDestroy, which takes the fragment off the bus again.
-        RxBus.get().register(this);
-        savedState = saveInstance;
-        switchCallback = (SwitchFragmentCallback) context;
+        // The bus refuses a second registration, so a repeated load keeps the first one.
+        if (!busRegistered) {
+            RxBus.get().register(this);
+            busRegistered = true;
+        }
 
         new IncomingMessageHandler();
         mViewPager.setNestedScrollingEnabled(true);
@@ -194,23 +203,40 @@
 
     /**
      * Uses the same mapping as initViews: true selects position 0 and false selects position 1.
+     * While the views are not bound, the choice is kept in createIsFollowing, which initViews
+     * reads when it picks the starting tab.
      */
     public void selectTab(boolean isFollowing) {
-        if (isFollowing) {
-            TabLayout.Tab tabLayoutTab = tabLayout.getTabAt(0);
-            tabLayoutTab.select();
-            mViewPager.setCurrentItem(0);
-        } else {
-            TabLayout.Tab tabLayoutTab = tabLayout.getTabAt(1);
-            tabLayoutTab.select();
-            mViewPager.setCurrentItem(1);
-        }
+        if (tabLayout == null || mViewPager == null) {
+            createIsFollowing = isFollowing;
+            return;
+        }
+        openTab(isFollowing ? 0 : 1);
+    }
+
+    /**
+     * Highlights the tab and shows the page at the same position.
+     *
+     * @throws IllegalStateException if the tab bar has no tab at that position
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalStateException("Cannot open tab " + position
+                    + ": the tab count is " + tabLayout.getTabCount());
+        }
+        tab.select();
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister(this);
+        // The fragment can be destroyed without loadData ever having registered it.
+        if (busRegistered) {
+            RxBus.get().unregister(this);
+            busRegistered = false;
+        }
     }
 
     @Override
@@ -240,8 +266,9 @@
     }
 
     /**
-     * Every message is passed to the Handler superclass. Only messages with code 9999, whose obj
-     * must be a Location, store anything.
+     * Every message is passed to the Handler superclass. Only messages with code 9999 store
+     * anything. Their obj must be a Location with coordinates in range; any other is skipped with
+     * a warning, and the coordinates saved earlier stay in place.
      */
     public class IncomingMessageHandler extends Handler {
         @Override
@@ -250,12 +277,22 @@
             String aResponse = msg.toString();
             super.handleMessage(msg);
             if (msg.what == 9999) {
+                if (!(msg.obj instanceof Location)) {
+                    Log.w(TAG, "Ignored location message: expected a Location but got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    return;
+                }
                 Location data = (Location) msg.obj;
 
                 DateFormat df = DateFormat.getDateTimeInstance();
                 String formattedDate = df.format(new Date());
                 double latitude = data.getLatitude();
                 double longitude = data.getLongitude();
+                // Written as negated comparisons so that NaN is refused as well.
+                if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                    Log.w(TAG, "Ignored location message: latitude or longitude is out of range");
+                    return;
+                }
                 // Both coordinates are narrowed from double to float before being saved under
                 // "latitude" and "longitude".
                 AppPreference.putPreference(context, "latitude", (float) data.getLatitude());
